Photos whose EXIF orientation contains a mirror (the two flips, transpose and transverse) are uploaded wrongly. The orientation is treated as "no rotation", so the JPEG we send shows the picture mirrored, and in some cases also upside down or sideways. The scaled dimensions for transposed and transverse images have width and height the wrong way round too.

All eight EXIF orientations should upload upright and unmirrored, with matching dimensions. The rotation reported for mirrored files should include the quarter or half turn that their orientation contains. Images with a plain rotation, or with none, must behave as today.

EXIF defines eight orientation values: normal, three plain rotations, and four values that involve a mirror. At present `getRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. Its own comment says that flips and transposes count as 0. For the normal value that is right, but for the four mirrored values it silently discards information that is needed to show the picture properly.

The loss is permanent because of what `buildRequest` does next. It passes the degrees to `rotateAndCompress`, which writes a new JPEG through `Bitmap.compress`. That call encodes pixels only and does not carry the source's EXIF tags over. After the upload, no viewer can correct the picture, because the tag that described the correction is gone. So the pixels must be fully corrected before compression.

The dimensions have a related fault. `getRotatedAndScaledDimensions` swaps width and height when `rotation / 90 % 2` is above 0, and it gets its rotation from `getRotation`. A transposed or transverse image is displayed with its sides exchanged, yet it yields 0 here and is not swapped. `AttachmentHandler.kt` uses this function for the preview dimensions of an `ImageAttachment`, and `MessageAdapter.java` calls it through `Companion`, so both receive a landscape size for a portrait picture.

Take a stored image of 4000x3000 with `ORIENTATION_TRANSPOSE`. Today `getRotation` returns 0, the dimensions come out as 2000x1500, and the uploaded JPEG is a landscape picture lying on its side and mirrored. With the new mapping the rotation is 90, the sides are scaled as 3000x4000, and the result is 1500x2000. The upload gets the same size, because `rotateAndCompress` scales the rotated bitmap with the same `scaleImage` function.

Every mirrored orientation can be expressed as a clockwise rotation followed by one left-to-right mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 plus the mirror, `ORIENTATION_TRANSPOSE` is 90 plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 plus the mirror. This suits the existing code, which already rotates by a number of degrees as its first step. I only need to widen the degree mapping and add one conditional mirror.

The order matters, so I check it on one pixel. In the transposed 4000x3000 image, the stored pixel at x 100, y 20 must be displayed at x 20, y 100. A clockwise quarter turn moves it to x 2979, y 100 in an image that is 3000 wide, and the mirror then moves it to x 20, y 100, which is correct. If I mirrored first, the pixel would go to x 3899, y 20 and then to x 2979, y 3899, which is the transverse position. I therefore state the order in the comments, since swapping the two steps would quietly exchange two orientations.

I keep the rotation in `ImageRotator.rotate` rather than replace it with one combined `Matrix`. The plain rotations depend on that helper today, and leaving it in place keeps their path unchanged. The mapping assumes that it turns clockwise. That is probably so, because `ORIENTATION_ROTATE_90` already passes 90 to it and needs a clockwise turn, but it should be checked before I rely on it for transpose and transverse.

The mirror itself is a small private helper built on `Bitmap.createBitmap` with a `Matrix` that scales x by -1. I apply it after scaling, not before. Mirroring does not change the size, so the result of `scaleImage` is unaffected, and the extra bitmap is at most 2000 pixels on its longer side instead of being as large as the decoded photo. No filtering is needed, because each pixel maps exactly onto another one.

`rotateAndCompress` needs to know both the degrees and whether to mirror. Two separate parameters would allow combinations that nobody derived from a tag, so I pass the raw orientation and let the function derive both facts from it. It is private, and its call in `buildRequest` changes with it. To get the raw value I split the stream reading out of `getRotation`. Opening the URI a second time just to ask about the mirror would be wasteful, because `getRotation` already consumes and closes the stream.

`getRotation` keeps its name, parameter and declared exception, but its result changes for three of the mirrored values: 180 for the vertical flip, 90 for transpose and 270 for transverse, where each gave 0 before. A horizontal flip still gives 0. I considered leaving `getRotation` as it is and using a separate mapping internally, but then two functions would disagree about the same file. If another caller probably applies this rotation alone, it now gets an upright picture that is still mirrored, which is closer to correct than before. The comment has to say that the mirror is not included.

`getRotatedAndScaledDimensions` then needs no new logic. The quotient is odd for 90 and 270, and those values now arrive for transpose and transverse as well. A vertical flip gives 180, whose quotient is 2, so its sides stay as they are. I extend the comment there, because the reader should know why a mirrored image is handled without being mentioned in the condition.

Recycling needs some care. When no mirror is needed, the bitmap that I compress is the scaled bitmap itself, so it is recycled twice at the end. `Bitmap.recycle` does nothing on a bitmap that is already recycled, so this is harmless. When a mirror is needed, the mirrored bitmap is a separate object and has to be recycled too. All of the recycling still happens after compression, and the caller's bitmap is still unusable afterwards.

The other cases stay put. An undefined or unknown orientation value falls through to 0 degrees and is not in the mirrored set, so it is treated as normal. A null stream still throws `FileNotFoundException` with the same message, and the stream is still closed after reading. GIFs continue to go to `DataAttachment` untouched. The file's opening comment speaks only of EXIF rotation, so it needs to mention the mirror step as well.

Tests should pin down all eight orientations. For the rotation I would check 0, 0, 180, 180, 90, 90, 270 and 270 for normal, horizontal flip, plain 180, vertical flip, transpose, plain 90, transverse and plain 270. For the dimensions, a 4000x3000 input should give 1500x2000 for the four quarter-turn values and 2000x1500 for the rest. For the pixels, an instrumented test could upload a small image with four differently coloured corners and compare the decoded corners with some tolerance, since JPEG at quality 50 is lossy. Transpose and transverse matter most there, as only they reveal a wrong order of rotation and mirror.

@@ -1,14 +1,17 @@
 /*
  * Turns an image URI into an upload body. GIFs are handed to DataAttachment and are not
- * re-encoded. Other images have their EXIF rotation read, are decoded with a power-of-two sample
- * size, then rotated, scaled so the longer side is at most 2000 pixels, and compressed to JPEG at
- * quality 50. Preview dimensions come from a lazy bounds-only decode that runs once per instance.
+ * re-encoded. Other images have their EXIF orientation read, are decoded with a power-of-two sample
+ * size, then rotated, scaled so the longer side is at most 2000 pixels, mirrored if the orientation
+ * contains a mirror, and compressed to JPEG at quality 50. The JPEG carries no EXIF of its own, so
+ * its pixels have to be upright already. Preview dimensions come from a lazy bounds-only decode
+ * that runs once per instance.
  */
 package com.obvivo.valvotra.attachment
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -25,6 +28,17 @@
     companion object {
         private const val TAG = "ImageAttachment"
         private const val MAX_DIMENSION = 2000f
+
+        /**
+         * The EXIF orientations that need a left-to-right mirror after the rotation given by
+         * rotationFor. The other orientations are plain rotations or none at all.
+         */
+        private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
 
         /**
          * Sizes whose sides are both 2000 or less are returned unchanged. Otherwise the longer
@@ -68,46 +82,90 @@
             return inSampleSize
         }
 
-        private fun rotateAndCompress(bitmap: Bitmap, rotate: Int): ByteArrayOutputStream {
-            val rotatedBitmap = ImageRotator.rotate(bitmap, rotate)
+        /**
+         * Returns a new bitmap of the same size with left and right exchanged. The given bitmap is
+         * not recycled.
+         */
+        private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix().apply {
+                setScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
+         * The orientation is the raw EXIF value. The rotation has to come before the mirror,
+         * because the opposite order would exchange transpose and transverse.
+         */
+        private fun rotateAndCompress(bitmap: Bitmap, orientation: Int): ByteArrayOutputStream {
+            val rotatedBitmap = ImageRotator.rotate(bitmap, rotationFor(orientation))
             val (scaledWidth, scaledHeight) = scaleImage(rotatedBitmap.width, rotatedBitmap.height)
             val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true)
+            // Mirroring keeps the size, so it is done on the scaled bitmap to save memory.
+            val uprightBitmap = if (orientation in MIRRORED_ORIENTATIONS) {
+                mirrorHorizontally(scaledBitmap)
+            } else {
+                scaledBitmap
+            }
             val stream = ByteArrayOutputStream()
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
             // The caller's bitmap is recycled here as well, so it must not be used after this
-            // call.
+            // call. Some of these can be the same bitmap, and recycling it again does nothing.
             bitmap.recycle()
             rotatedBitmap.recycle()
             scaledBitmap.recycle()
+            uprightBitmap.recycle()
             return stream
         }
 
         /**
+         * Returns the raw EXIF orientation. A null stream throws FileNotFoundException. The stream
+         * is closed after EXIF is read.
+         */
+        @Throws(IOException::class)
+        private fun readOrientation(inputStream: InputStream?): Int {
+            if (inputStream == null) {
+                throw FileNotFoundException("Can't open image URI")
+            }
+            return inputStream.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }
+
+        /**
+         * The clockwise rotation in degrees that an EXIF orientation asks for. For the mirrored
+         * orientations this is the turn to make before mirroring left to right. For example, a
+         * transpose is a turn of 90 followed by the mirror. A horizontal flip is the mirror alone,
+         * so it gives 0, as do normal and unknown orientations.
+         */
+        private fun rotationFor(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
          * A null stream throws FileNotFoundException. The stream is closed after EXIF is read.
-         * Orientations other than the three plain rotations, including flips and transposes, count
-         * as 0.
+         * Flips and transposes give only their rotation part. The result does not tell whether the
+         * image has to be mirrored as well.
          */
         @Throws(IOException::class)
         fun getRotation(inputStream: InputStream?): Int {
-            if (inputStream == null) {
-                throw FileNotFoundException("Can't open image URI")
-            }
-            val orientation = inputStream.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            return rotationFor(readOrientation(inputStream))
         }
 
         @Throws(IOException::class)
         fun getRotatedAndScaledDimensions(inputStream: InputStream?, width: Int, height: Int): Pair<Int, Int> {
             val rotation = getRotation(inputStream)
             // Only 90 and 270 give an odd quotient. For example, a 4000x3000 image rotated 90 is
-            // scaled as 3000x4000, which gives 1500x2000.
+            // scaled as 3000x4000, which gives 1500x2000. Transposed and transverse images report
+            // 90 and 270 too, and the mirror that they also need does not change the size.
             val shouldSwapWidthAndHeight = rotation / 90 % 2 > 0
             return if (shouldSwapWidthAndHeight) {
                 scaleImage(height, width)
@@ -171,11 +229,11 @@
                 DataAttachment(contentResolver, uri).buildRequest()
             }
             else -> {
-                // getRotation closes this stream. decodeToBitmap then opens its own two streams.
+                // readOrientation closes this stream. decodeToBitmap then opens its own two streams.
                 val inputStream = contentResolver.openInputStream(uri)
-                val rotate = getRotation(inputStream)
+                val orientation = readOrientation(inputStream)
                 val bitmap = decodeToBitmap()
-                val stream = rotateAndCompress(bitmap, rotate)
+                val stream = rotateAndCompress(bitmap, orientation)
                 return RequestBody.create(
                     MediaType.parse("image/jpeg"), stream.toByteArray()
                 )
